If the pairing screen is recreated, for example by rotating the phone, anything the user has typed or dragged is lost. When the device already has a patient, the screen reloads that patient from the database and puts the saved name, temperature and moisture back over the user's unsaved edits. Whatever the user had entered before the screen was recreated should come back as it was, with the value labels beside the seekbar thumbs again. Pairing should still update the existing patient rather than add a new one.

When the device already has a patient, onCreate looks that patient up by host name and sets hasPatient and patientId. It then posts a Runnable that, 700 ms later, writes patient.Name into patientName and sets both seekbars to patient.Temperature and patient.Moisture. Finally it places the labels with setMoisturePosition and setTemperaturePosition. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

On a configuration change the activity is rebuilt and onCreate runs again. The platform restores the EditText text on its own, and the seekbar may restore its progress. But the delayed Runnable runs after that restoration and overwrites everything with the database values. Take a stored patient named "Grandma" with temperature 72 and moisture 40. The user changes the name to "Grandma Rose", drags temperature to 80 and rotates. After 700 ms the screen shows "Grandma", 72°F and 40% again, and pressing the button would save those old values. For a device with no patient, the no-patient branch only places labels. Whether the user's values survive there depends on each widget's own state saving, so it is not guaranteed either.

The fix is the usual Android pattern. I override onSaveInstanceState to put the current name and the two getProgress() values into the Bundle. In onCreate, when savedInstanceState is not null, I post a Runnable that fills the form from the Bundle instead of from the patient. With the example above, after rotation the screen shows "Grandma Rose", 80°F and 40%.

I considered just skipping the delayed fill when savedInstanceState is present and trusting the views to restore themselves. I prefer saving the values explicitly, for two reasons. First, I am not certain the IndicatorSeekBar restores its progress. Second, the labels have to be placed with the restored values after layout anyway, so the delayed Runnable is still needed. Doing it explicitly also keeps both branches the same shape: set the values, then position the labels.

The patient lookup must still run on a restore. hasPatient and patientId decide whether completePairing adds or updates rows. So I pull the hasPatient and patientId assignments out into their own `if(patient != null)` block, ahead of the choice of Runnable. The choice becomes: restored state first, else the stored patient, else the existing no-patient placement. The comment that patient stays local because the Runnable captures it remains true for the middle branch. The comment about the 700 ms delay moves up so it covers all the delayed fills.

For the defaults I read the Bundle with getString(key, "") and getInt(key, current progress). A Bundle saved by this activity always has all three keys, but these defaults keep a partial Bundle from doing anything odd. The captured locals are declared final so the anonymous Runnable can use them. I pass the int values straight to setProgress and to the position helpers, which take float, as the existing code does with getProgress(). The key strings live only in the instance-state Bundle. Nothing in preferences, the database or the extras passed to MonitorActivity changes. The entry from WifiList, which arrives with no saved state, behaves exactly as before.

The file header says onCreate "fills the form" from the loaded patient. I extend that sentence to say that values saved before a recreation take precedence. The three key constants go beside hasPatient and patientId with a short comment saying they exist only in the Bundle.

A test should cover four things. With a stored patient, recreating the activity after editing the name and both seekbars shows the edited values and labels, not the stored ones. With no patient, recreation keeps the entered values. completePairing after a recreation still calls update with the original patientId. A fresh start with no saved state still fills the form from the database as it does today.

@@ -1,8 +1,9 @@
 /*
  * Pairs a device, read from the BIOLINK_SERVER preference, with a named patient and that patient's
  * temperature and moisture values. onCreate shows the device host name and loads any patient
- * already tied to it. After a short delay it fills the form and places the value labels beside the
- * seekbar thumbs, and seek listeners keep those labels moving while dragging. completePairing
+ * already tied to it. After a short delay it fills the form, from the values saved before a
+ * recreation when there are any and otherwise from that patient, and places the value labels beside
+ * the seekbar thumbs, and seek listeners keep those labels moving while dragging. completePairing
  * validates the name, adds or updates the Wifi and Patient rows, marks the device as linked in
  * preferences and opens MonitorActivity. hasPatient and patientId, set in onCreate, decide whether
  * rows are added or updated.
@@ -76,6 +77,14 @@
     Boolean hasPatient = false;
     Integer patientId = 0;
 
+    /**
+     * Keys for the form values kept across a recreation such as a rotation. They live only in the
+     * instance state Bundle and are never written to preferences or the database.
+     */
+    private static final String STATE_PATIENT_NAME = "scan_pairing_patient_name";
+    private static final String STATE_TEMPERATURE = "scan_pairing_temperature";
+    private static final String STATE_MOISTURE = "scan_pairing_moisture";
+
 
     /**
      * Places the moisture label over the thumb. The image width minus a 60px allowance is the left
@@ -114,6 +123,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far, so onCreate can put it back instead of the
+        // stored patient values.
+        outState.putString(STATE_PATIENT_NAME, patientName.getText().toString());
+        outState.putInt(STATE_TEMPERATURE, tempSeekbar.getProgress());
+        outState.putInt(STATE_MOISTURE, moistureSeekbar.getProgress());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -138,9 +157,28 @@
         if(patient != null){
             hasPatient = true;
             patientId = patient.PatientId;
-
-            // The 700 ms delay gives layout time to measure the views, because the label positions
-            // depend on measured widths.
+        }
+
+        // The 700 ms delay gives layout time to measure the views, because the label positions
+        // depend on measured widths.
+        if(savedInstanceState != null){
+            // After a recreation the values the user had entered win over the stored patient, so
+            // unsaved edits are not overwritten. hasPatient and patientId still come from the lookup.
+            final String savedName = savedInstanceState.getString(STATE_PATIENT_NAME, "");
+            final int savedTemperature = savedInstanceState.getInt(STATE_TEMPERATURE, tempSeekbar.getProgress());
+            final int savedMoisture = savedInstanceState.getInt(STATE_MOISTURE, moistureSeekbar.getProgress());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    patientName.setText(savedName);
+                    tempSeekbar.setProgress(savedTemperature);
+                    moistureSeekbar.setProgress(savedMoisture);
+                    setMoisturePosition(savedMoisture);
+                    setTemperaturePosition(savedTemperature);
+                }
+            }, 700);
+        }
+        else if(patient != null){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
